When several parallel rewarded loads all fail, the shared listener receives only the code and message of the sibling that happens to fail last. The reasons for the earlier failures are lost, so a misconfigured ad unit can hide behind an ordinary "no fill".

Let callers opt in, when they construct the sibling listeners, to an announced error whose message lists every sibling's failure in the order recorded, each with its ad unit, rank, message and code. The error code remains that of the last failure. Callers that do not opt in must compile and behave exactly as today.

In onAdLoadFailed, each sibling decrements the shared pendingCount, and only the one that brings it to 0 calls listener.onAdFailedToLoad, provided loaded is still false. The AdsError it builds takes error.code and error.message from its own AdError argument. Every earlier sibling has an AdError too, but its callback returns without keeping any part of it. The comment above the condition says as much: starting at 2, the first failure leaves 1 and is dropped.

The announced reason therefore depends on timing. Take two siblings for ad unit "unit-a" with ranks 1 and 2, and pendingCount starting at 2. The first fails with code 204 and "No fill", the second with code 408 and "Timeout". Today the listener gets 408 and "Timeout"; if the two callbacks arrive in the other order, it gets 204 and "No fill". In neither case can the receiver tell that the other attempt failed for a different reason, although that is what someone needs to know when a whole batch produces nothing.

The siblings already cooperate through objects handed to their constructors, pendingCount and loaded, so a third shared object suits the design. I add failureReasons, a nullable ConcurrentLinkedQueue<String>. Each sibling appends a description of its own failure, and the last one joins the entries with "; " as the message. For the example above, the result is code 408 and "unit-a rank 1: No fill (code 204); unit-a rank 2: Timeout (code 408)". Calling onAdFailedToLoad once per sibling would also expose every reason, but it would break the rule that a batch announces at most one failure.

The order of operations matters, because the callbacks may arrive on different threads. If a sibling decremented first and recorded afterwards, another sibling could reach 0 and join the queue before that entry was in it. I therefore append before calling decrementAndGet. The decrements on the shared AtomicInteger are ordered, so the sibling that sees 0 also sees every append made before the earlier decrements. I declare the parameter as ConcurrentLinkedQueue rather than a general collection type, so that a caller cannot pass a plain list that is unsafe for concurrent appends.

I leave the error code alone. A single code cannot represent several failures, and picking a "most important" one would need a ranking of codes that this class has no basis for. The last sibling's code is what the receiver gets now, so any handling that branches on it keeps working even for callers that opt in. The individual codes still appear in the text, one per entry.

Compatibility of the constructor needs care, because onRevenue is a function type in last position and callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, while a defaulted parameter before it would break calls that pass every argument by position. So I put failureReasons before onRevenue in the primary constructor, without a default, and add a secondary constructor with the present nine parameters that delegates with null. Positional, named and trailing-lambda calls then all still resolve.

When failureReasons is null, the safe call skips the append, and the elvis expression falls back to error.message. The example then gives 408 and "Timeout", as it does now. When a sibling has already loaded, the condition is unchanged, so nothing is announced: one success and one failure take pendingCount from 2 to 1, and the recorded entry is simply never read. Because entries stay in the queue, it belongs to one batch only, just as the counter does, and I say so in the comment on the parameter.

Each entry carries both adUnitId and rank. Parallel attempts may well target the same ad unit at different ranks, or different ad units, and either value alone could then leave two entries indistinguishable. I use rank exactly as the caller passed it, since its purpose here is to point back to the attempt the caller started. The comments at the top of the file and in onAdLoadFailed also need updating, because an earlier failure is no longer always discarded.

Tests should pin down four things with a fake listener. Two failures sharing a queue produce one announcement with the last code and both entries in order. The same two failures through the nine-parameter constructor give only the last message. A batch with loaded already true announces nothing, whether or not a queue is shared. Finally, a single sibling with pendingCount at 1 and a queue announces one entry with no separator.

@@ -3,11 +3,14 @@
  * CrackleNewAdListener, caching each success under AdFormat2.RI. Sibling listeners share
  * pendingCount and loaded. Every success is cached and its revenue reported, but only the first
  * success is announced. A failure is announced only by the last sibling to fail, and only if
- * nothing loaded. Reward and display callbacks are ignored.
+ * nothing loaded. Siblings may also share failureReasons, in which case the announced message
+ * lists the failure of every sibling instead of only the last one. Reward and display callbacks
+ * are ignored.
  */
 package tech.jalvalor.adapter
 
 import android.content.Context
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -32,8 +35,34 @@
     private val ad: CrackleRtbRewardedAd,
     private val rank: Int,
     private val adUnitId: String,
+    // Shared by the siblings of one batch, like pendingCount. Use a new queue for each batch.
+    private val failureReasons: ConcurrentLinkedQueue<String>?,
     private val onRevenue: (ecpmDollars: Double) -> Unit,
 ) : CrackleRtbRewardedAdListener {
+
+    /** Creates a listener that announces only the message of the last sibling to fail. */
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        sspAdapter: ZZS10,
+        ad: CrackleRtbRewardedAd,
+        rank: Int,
+        adUnitId: String,
+        onRevenue: (ecpmDollars: Double) -> Unit,
+    ) : this(
+        pendingCount,
+        loaded,
+        listener,
+        context,
+        sspAdapter,
+        ad,
+        rank,
+        adUnitId,
+        null,
+        onRevenue,
+    )
 
     override fun onAdLoadSucceeded(p: AdDataFullScreen) {
         val ad = CrackleAd(p.cpm, 0, 0)
@@ -50,10 +79,14 @@
     }
 
     override fun onAdLoadFailed(error: AdError, configParams: JsonObject?) {
-        // configParams is not used. Starting at 2, the first failure leaves 1 and is dropped, and
-        // the second reaches 0 and is reported unless a sibling already loaded.
+        // Record the reason before decrementing, so that the sibling reaching 0 sees every entry.
+        failureReasons?.add(describeFailure(error))
+        // configParams is not used. Starting at 2, the first failure leaves 1 and is not announced,
+        // and the second reaches 0 and is reported unless a sibling already loaded.
         if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+            // The code is always that of the last failure, even when the message lists them all.
+            val message = failureReasons?.joinToString("; ") ?: error.message
+            listener.onAdFailedToLoad(AdsError(error.code, message))
         }
     }
 
@@ -73,4 +106,8 @@
 
     override fun onAdDismissed() {}
 
+    /** Describes this sibling's failure, with the ad unit and rank that identify the attempt. */
+    private fun describeFailure(error: AdError): String =
+        "$adUnitId rank $rank: ${error.message} (code ${error.code})"
+
 }
